A recording can only be started and stopped. A caller that stops sending frames for a while leaves a hole in the frame times, so the video freezes on the last picture for as long as the break lasted. Please add pauseRecording and resumeRecording, so that a break is left out and the video continues about one frame after the last recorded one. Callers also need isPaused and getRecordedDurationNanos, because elapsed time no longer equals recorded length. With speed 1 and filters disabled, pausing should be refused by returning false. Recordings that are never paused must keep their timestamps.

Today the only thing that decides where a frame sits in the video is the value handed to setFrameTimestamp. handleFrame passes that value straight to windowSurface.setPresentationTime and swaps. Nothing between the two knows about a break, and the message codes have no entry for one. A caller who wants a pause can only stop calling, and the clock behind the timestamps keeps running in the meantime.

With numbers, take frames at 1,000,000,000 and 1,033,000,000 ns, then a break, then a frame at 6,033,000,000. The present line stamps the third frame 6,033,000,000, which is five seconds after the second. A player most likely holds the second picture for those five seconds. Stopping and starting again is no substitute, since that is a new recording and the caller would have to join the pieces.

So two things are needed. Frames that arrive during a pause must not reach the codec, and the times of all later frames must move back by the length of the break. The second part is easy to forget. Dropping frames alone produces exactly the hole described above.

I want the pause boundary to be exact in posting order, so pause and resume become messages like the others. A frame posted before the pause is still encoded, and one posted after it is not, even when the timestamps come from one thread and the pause from another. A plain flag read directly by handleFrame would also drop frames that are already queued when the user presses pause, and how many would depend on how far behind the encoder is.

For the length of the break I use only the frame timestamps. Measuring with System.nanoTime between the two calls looks simpler, but nothing guarantees that the caller's timestamps come from that clock, or that the first new frame arrives right after the resume. The distance from the last recorded frame to the first one after the resume is the gap that would show up in the video, so that is what I remove.

I cannot remove all of it, because the two frames would then share a presentation time, and an encoder or muxer probably objects to times that do not increase. One frame interval stays. I take the interval last seen between two recorded frames, capped at 100,000,000 ns so that a stall just before the pause does not become a stall at the join. Until an interval has been seen I assume 33,333,333 ns.

In the example the gap is 5,000,000,000 and the interval 33,000,000, so 4,967,000,000 is taken out and the third frame is stamped 1,066,000,000. A following frame at 6,066,000,000 gets 1,099,000,000, because the removed time stays in force. If only one frame at 2,000,000,000 is recorded before the pause and the next arrives at 9,000,000,000, the default interval applies and the stamp is 2,033,333,333.

Some joins need care. If a pause is so short that the gap is positive and no longer than the interval, there is nothing to remove and the time passes through. If the first timestamp after a resume is equal to or below the last recorded one, as could happen when the frame source is reopened, the same formula still puts the frame one interval after the last. A pause before any frame has been recorded has no earlier frame to join to, so the first frame keeps its own time. Pausing and resuming twice with no frame in between leaves one join, which covers the whole break.

Recordings that never pause must not change. Their removed time stays at zero, so the value given to setPresentationTime is the timestamp itself, including timestamps that go backwards. I deliberately do not repair those outside a join, since that would alter what existing callers get.

The combination of speed 1 with filterDisabled is different. The comment on those two settings says that this pair creates and uses textureRender, and it probably feeds a track of its own whose times this class does not set. Moving only the picture times would pull the two apart. I would rather have pauseRecording return false there than return true and produce a file that drifts. Whether textureRender can be given the same shift has to be checked separately, and until then a refusal is honest. The comment also has to say that the pair is now read on the caller's thread as well.

On the caller's side I keep a pause request under mLock, next to mReady. It makes repeated calls harmless, since a second pause returns true without posting anything, and it lets isPaused answer at once. The arithmetic lives in a small clock object touched only by the encoder thread, except for the recorded duration, which is volatile so that a progress display can read it.

The state for a new recording is cleared in run, just before the handler is created and mReady becomes true. Clearing it when the start message is handled is the other obvious place, but mReady is already true before that message is posted. A pause from a second thread could slip in ahead of it, and the later reset would lose that pause while isPaused still said true. In run nobody can post yet, so the two sides cannot disagree.

The early return for a paused frame goes beside the check on failed, ahead of videoEncoder.start, so a paused frame costs only its message. Output still inside the codec at the pause waits for the next recorded frame, or probably for the stop, and nothing new is submitted in the meantime. The comment on setFrameTimestamp must change too, since the value is no longer always the final presentation time.

A test should pin the clock down with the sequences above, checking the 1,066,000,000 and 1,099,000,000 stamps and a duration of 99,000,000 after the fourth frame. It should also cover an unpaused sequence that comes out unchanged, a backward timestamp after a resume, a pause before the first frame, and a short pause that alters nothing. On the public side, it should check that pausing returns false before a start, after a stop, and with speed 1 and filters disabled, and that a second recording begins unpaused with a duration of zero.

@@ -47,6 +47,8 @@
     private static final int MSG_UPDATE_SHARED_CONTEXT = 6;
     private static final int MSG_IDLE = 7;
     private static final int MSG_QUIT = 8;
+    private static final int MSG_PAUSE_RECORDING = 9;
+    private static final int MSG_RESUME_RECORDING = 10;
 
     private static final int STATE_IDLE = 0;
     private static final int STATE_RECORDING = 1;
@@ -54,14 +56,24 @@
 
     /**
      * Monitor for the start handshake: startRecording waits on it for mReady and for mThreadAlive
-     * to clear, and run notifies it at both points.
+     * to clear, and run notifies it at both points. It also guards mPauseRequested.
      */
     private volatile Object mLock = new Object();
     /**
      * True from the moment run has created mHandler until stopRecording. Texture, timestamp and
-     * flush calls are dropped while it is false.
+     * flush calls are dropped while it is false, and pause and resume calls are refused.
      */
     private volatile boolean mReady;
+    /**
+     * Guarded by mLock. The caller's view of the pause state; the encoder thread follows it
+     * through MSG_PAUSE_RECORDING and MSG_RESUME_RECORDING. Cleared by run for each recording.
+     */
+    private boolean mPauseRequested;
+    /**
+     * Turns frame timestamps into presentation times with the pauses left out. Used on the
+     * encoder thread only, apart from its duration.
+     */
+    private final PresentationClock clock = new PresentationClock();
     /**
      * Set by startRecording and cleared by stopRecording; a second startRecording while it is true
      * returns without doing anything.
@@ -94,8 +106,9 @@
     private RecordConfig currentConfig;
     /**
      * speed and filterDisabled are read on the encoder thread by prepareEncoder, handleFrame and
-     * handleStopRecording. Only the pair speed == 1 with filterDisabled true creates and uses
-     * textureRender, so set both before startRecording.
+     * handleStopRecording, and on the caller's thread by pauseRecording. Only the pair speed == 1
+     * with filterDisabled true creates and uses textureRender, so set both before startRecording.
+     * A recording made with that pair cannot be paused.
      */
     private double speed = 1;
     private boolean filterDisabled = false;
@@ -209,6 +222,12 @@
                 case MSG_IDLE:
                     dispatchIdle(encoder);
                     break;
+                case MSG_PAUSE_RECORDING:
+                    dispatchPause(encoder);
+                    break;
+                case MSG_RESUME_RECORDING:
+                    dispatchResume(encoder);
+                    break;
                 // Ends the loop without releasing the encoder or EGL objects, unlike
                 // MSG_STOP_RECORDING.
                 case MSG_QUIT: {
@@ -306,6 +325,76 @@
     }
 
     /**
+     * 暂停编码.
+     *
+     * Frames whose timestamps are posted after this call are left out of the video until
+     * resumeRecording; frames posted before it are still encoded. Pausing a paused recording
+     * changes nothing.
+     *
+     * @return true if the recording is paused now, false if there is no recording to pause or if
+     * it runs with speed 1 and filters disabled, which does not support pausing
+     */
+    public boolean pauseRecording() {
+        synchronized (mLock) {
+            if (!mReady) {
+                return false;
+            }
+            // textureRender takes part in such a recording, and its times are not shifted by
+            // clock. Leaving a break out of the picture alone would pull the two apart.
+            if (speed == 1 && filterDisabled) {
+                Log.w(TAG, "pauseRecording: not supported with speed 1 and filters disabled");
+                return false;
+            }
+            if (!mPauseRequested) {
+                mPauseRequested = true;
+                // Sent under the lock, so pause and resume messages are queued in the same order
+                // as mPauseRequested changes.
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_PAUSE_RECORDING));
+            }
+            return true;
+        }
+    }
+
+    /**
+     * 恢复编码.
+     *
+     * The next frame follows the last one before the pause by about one frame interval.
+     * Resuming a recording that is not paused changes nothing.
+     *
+     * @return true if the recording is going on now, false if there is no recording
+     */
+    public boolean resumeRecording() {
+        synchronized (mLock) {
+            if (!mReady) {
+                return false;
+            }
+            if (mPauseRequested) {
+                mPauseRequested = false;
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_RESUME_RECORDING));
+            }
+            return true;
+        }
+    }
+
+    /**
+     * True between a successful pauseRecording and the next resumeRecording or stopRecording.
+     */
+    public boolean isPaused() {
+        synchronized (mLock) {
+            return mReady && mPauseRequested;
+        }
+    }
+
+    /**
+     * Time from the first to the latest recorded frame in nanoseconds, without the pauses. It
+     * may be read from any thread, and keeps its value after stopRecording until the next
+     * recording starts.
+     */
+    public long getRecordedDurationNanos() {
+        return clock.getDuration();
+    }
+
+    /**
      * 更新上下文.
      */
     public void updateSharedContext(EGLContext sharedContext) {
@@ -339,7 +428,9 @@
     }
 
     /**
-     * Tells the Encoder what the eglSurface's presentation time should be, in nanoseconds.
+     * Tells the Encoder the time of the next frame, in nanoseconds. It becomes the eglSurface's
+     * presentation time, moved back by the length of any pauses earlier in the recording. While
+     * the recording is paused the frame is left out.
      */
     public void setFrameTimestamp(long timeStampNanos) {
         Object[] objArr = {new Long(timeStampNanos)};
@@ -399,6 +490,9 @@
         // current thread's looper.
         Looper.prepare();
         synchronized (mLock) {
+            // Cleared before mReady is set: no pause can be posted yet, so none can be lost here.
+            mPauseRequested = false;
+            clock.reset();
             mHandler = new EncoderHandler(this);
             mReady = true;
             // Wakes startRecording, which is waiting on mLock for mReady.
@@ -444,8 +538,9 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "72eacdf8fc367495483e91d78c60e58f");
             return;
         }
-        // After any failure, frames are ignored until the next recording.
-        if (failed)
+        // After any failure, frames are ignored until the next recording. While paused, they are
+        // ignored until MSG_RESUME_RECORDING has been handled.
+        if (failed || clock.isPaused())
             return;
 
         try {
@@ -469,10 +564,10 @@
             filterChain.onDraw(textureId, vertexBuffer, textureBuffer);
         }
 
-        // setPresentationTime stamps the frame with t in nanoseconds, and swapBuffers posts it to
-        // the codec's input Surface.
+        // setPresentationTime stamps the frame with t less the paused time, in nanoseconds, and
+        // swapBuffers posts it to the codec's input Surface.
         if (windowSurface != null) {
-            windowSurface.setPresentationTime(t);
+            windowSurface.setPresentationTime(clock.toPresentationTime(t));
             windowSurface.swapBuffers();
         }
     }
@@ -511,6 +606,16 @@
     }
 
     private void handleIdle() {
+    }
+
+    private void handlePause() {
+        Log.d(TAG, "handlePause");
+        clock.pause();
+    }
+
+    private void handleResume() {
+        Log.d(TAG, "handleResume");
+        clock.resume();
     }
 
     private void handleUpdatedSharedContext(EGLContext newSharedContext) {
@@ -578,6 +683,14 @@
         encoder.handleIdle();
     }
 
+    public static void dispatchPause(TextureMovieEncoder encoder) {
+        encoder.handlePause();
+    }
+
+    public static void dispatchResume(TextureMovieEncoder encoder) {
+        encoder.handleResume();
+    }
+
     private void prepareEncoder(RecordConfig config) {
         Object[] objArr = {config};
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
@@ -701,6 +814,102 @@
     }
 
     /**
+     * Maps the timestamps of recorded frames to presentation times, closing the gap that each
+     * pause leaves. It relies on frame timestamps alone, because the clock behind them is the
+     * caller's choice. Without a pause, every timestamp is returned unchanged.
+     */
+    private static class PresentationClock {
+        /**
+         * Distance kept at a join when no two frames have been recorded in a row yet.
+         */
+        private static final long DEFAULT_FRAME_INTERVAL_NANOS = 33333333L;
+        /**
+         * Upper limit for that distance, so a stall before the pause is not repeated at the join.
+         */
+        private static final long MAX_FRAME_INTERVAL_NANOS = 100000000L;
+
+        private boolean paused;
+        /**
+         * Set by resume and cleared by the next frame, which is the one that closes the gap.
+         */
+        private boolean joinPending;
+        /**
+         * True once a frame has been recorded; firstTimestamp and lastTimestamp are valid then.
+         */
+        private boolean started;
+        private long firstTimestamp;
+        private long lastTimestamp;
+        private long frameInterval = DEFAULT_FRAME_INTERVAL_NANOS;
+        /**
+         * Sum of all closed gaps, subtracted from every later timestamp.
+         */
+        private long removedTime;
+        /**
+         * Written on the encoder thread and read from any thread, hence volatile.
+         */
+        private volatile long duration;
+
+        void reset() {
+            paused = false;
+            joinPending = false;
+            started = false;
+            firstTimestamp = 0;
+            lastTimestamp = 0;
+            frameInterval = DEFAULT_FRAME_INTERVAL_NANOS;
+            removedTime = 0;
+            duration = 0;
+        }
+
+        void pause() {
+            paused = true;
+        }
+
+        void resume() {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            // Before the first frame there is nothing to join to.
+            joinPending = started;
+        }
+
+        boolean isPaused() {
+            return paused;
+        }
+
+        long getDuration() {
+            return duration;
+        }
+
+        /**
+         * Called once for each recorded frame, in recording order.
+         */
+        long toPresentationTime(long timestamp) {
+            if (!started) {
+                started = true;
+                firstTimestamp = timestamp;
+            } else {
+                long gap = timestamp - lastTimestamp;
+                if (joinPending) {
+                    // Leaves one frame interval between the two frames. A pause shorter than
+                    // that needs no correction; a timestamp that did not advance does.
+                    if (gap <= 0 || gap > frameInterval) {
+                        removedTime += gap - frameInterval;
+                    }
+                } else if (gap > 0) {
+                    frameInterval = Math.min(gap, MAX_FRAME_INTERVAL_NANOS);
+                }
+            }
+            joinPending = false;
+            lastTimestamp = timestamp;
+
+            long presentationTime = timestamp - removedTime;
+            duration = presentationTime - firstTimestamp;
+            return presentationTime;
+        }
+    }
+
+    /**
      * Codes passed as from: 0 while preparing the encoder or EGL, 1 while handling a frame, 2
      * while stopping or releasing.
      */
